The ERPws tests check that a refused second send leaves the day logged, but not that it is logged only once. They check that the cycle check refuses a day with no cycle row at all, but not a day whose configured cycle is still open, or one where only another cycle is closed. Nothing shows that the cycle number comes from CicloERP rather than being fixed at 2. Changing a setting for one test takes a full block of connection boilerplate each time. The cycle check and the single log row per day should be pinned down properly, and changing a setting should be cheap.

The tests drive the ERPws flow through `send`, which builds a CYCLE_CLOSING request for a date. They read back the outcome through `logged`, which returns "Status ResCode" from the first VPH_ERPInterfaceData row for that day, or null when there is none. Setup seeds settlement rows for the 10th to the 12th, sets CicloERP to 2, and inserts closed cycle-2 rows for the 10th and 12th. That leaves the 11th as the day that gets refused.

The first weakness is in what `logged` can say. It reads only the first row. In `sendsTheDayOnceAndLogsTheAnswer` the second send of 2023-01-10 is refused with "ya existe", and `logged` still returns "SUCCESS 100-00". It would return exactly the same if the flow had refused the caller and still written a second row. The test name promises "once", but the assertions cannot see a duplicate row. The ERROR 400 case has the same gap.

For that I want a second reader that counts the rows for a day with SELECT COUNT(*). Then "logged once" becomes an assertion that the count is 1, and "not logged" becomes a count of 0. `logged` stays as it is, because the existing assertions compare its text. The null check in the refusal test also stays, and the count sits beside it as an extra assertion.

The second weakness is the cycle check. The only refused case is a day with no VPH_Cycle_Control row at all. A flow that accepted any row for the day, open or closed, cycle 1 or cycle 2, would pass every test here. I want a day whose cycle-2 row exists but is OPEN, with a CLOSED cycle-1 row beside it. I will seed 2023-01-15 that way in the same INSERT that seeds the 10th and 12th, plus a settlement row E6 so the day has content. The expected answer follows the pattern already pinned for the 11th: status N and "No existe registro de Ciclo 2 cerrado para el día (2023-01-15)", with no row logged.

The refusal text names "Ciclo 2", and setup notes that this comes from CicloERP 2. Nothing checks that the number really comes from the configuration. If CicloERP were set to 3, a flow hard-wired to cycle 2 would still accept a day that has only a closed cycle-2 row. So I will seed 2023-01-14 with a closed cycle-2 row and a settlement row E5, set CicloERP to 3, and send that day. I expect a refusal naming "Ciclo 3" for 2023-01-14. Then CicloERP goes back to 2 in a finally block, as the other configuration-changing tests do.

The same test then sends the 14th again under cycle 2 and expects SUCCESS, "SUCCESS 100-00" and a count of 1. That also covers a weakness in the refusal path. The "ya existe" check keys on a logged day, so if a refusal wrote a row, the later legitimate send would be refused as already existing. Under the present seeds the 14th does not exist at all, so none of this is exercised. With the new seeds, the first send gives N with "Ciclo 3" and the second gives SUCCESS with one logged row.

I can sharpen the existing refusal test for the 11th the same way without a new day. Sending it a second time must give the same cycle message again. If the first refusal had been logged, the answer would switch to "La solicitud para esta fecha (2023-01-11) ya existe". Together with the count of 0, that shows a refusal leaves the day free.

The configuration changes are the awkward part. `logsTheErrorWhenTheERPDoesNotAnswer` opens a connection, repeats SET NON_KEYWORDS VALUE, and runs two hand-written UPDATE statements around the send. The new cycle test would need the same block again. I will add a small helper that opens a connection, issues SET NON_KEYWORDS VALUE (the setup comment already says each later connection must repeat it), and updates one VolPayConfiguration row by name.

The error test then reads as set, send, restore in finally, assert. The REST test keeps its own connection. It needs a MERGE with several new REST rows, and its finally also stops the simulator, so a one-row helper would not simplify it. I leave it alone apart from one new assertion.

The helper is an UPDATE, not a MERGE. That is deliberate. ERP:URL and CicloERP are always seeded by `data`, and an UPDATE that silently did nothing on a missing row would be worse than a MERGE only if rows could be missing, which they cannot here. The values are concatenated into SQL the same way the rest of the file builds its statements. They are fixed test strings and a port number.

The ERP error test also gains a count check: after the failed send to port 1, exactly one row for 2023-01-12, ERROR 400. The REST test gets the same single-row assertion for 2023-01-13, whichever answer the simulator gives at random.

There are some ordering concerns. JUnit does not promise test order, so each new test uses its own day. The 14th is used only by the CicloERP test, and the 15th only by the open-cycle test. Neither collides with the 10th, 11th, 12th or 13th. The CicloERP test restores the value in finally before any assertion runs, so a failing assertion cannot leave cycle 3 behind for another test. The restored value is "2", matching the MERGE in setup.

The header comment describes the seeds and the helpers, so it has to change. It gets the extra settlement rows, the closed cycle-2 row for the 14th, and the open cycle-2 and closed cycle-1 rows for the 15th. It also mentions the row count alongside `logged`, and says configuration is changed through the helper. The inline comment in setup about the 11th stays true, and I add a line explaining the 15th.

Nothing the flow sees in the existing tests changes. Their days, URLs and configuration values are the same. The only behavioural difference is the added assertions and the two new test days.

@@ -1,11 +1,12 @@
 /*
  * Exercises the ERPws flow, which sends a day's planilla when given status CYCLE_CLOSING and a
  * clearing date, and logs each answer in VPH_ERPInterfaceData. Setup starts an ERPService on a
- * free port and seeds two parties, settlement rows for 2023-01-10 to 2023-01-12, configuration
- * pointing ERP:URL at that service with type SOAP and CicloERP 2, and closed cycle-2 rows for the
- * 10th and 12th only. Tests that change the configuration restore it in finally blocks so later
- * tests again see SOAP and the working URL. logged reads back the status and response code stored
- * for a day.
+ * free port and seeds two parties, settlement rows for 2023-01-10 to 2023-01-12, the 14th and the
+ * 15th, configuration pointing ERP:URL at that service with type SOAP and CicloERP 2, closed
+ * cycle-2 rows for the 10th, 12th and 14th, and for the 15th an open cycle-2 row beside a closed
+ * cycle-1 row. Tests that change the configuration, mostly through setConfig, restore it in
+ * finally blocks so later tests again see SOAP, CicloERP 2 and the working URL. logged reads back
+ * the status and response code stored for a day, and loggedCount counts the rows stored for it.
  */
 package com.evsano.flow.erpws;
 
@@ -45,12 +46,15 @@
 			s.execute("SET NON_KEYWORDS VALUE");
 			s.execute("MERGE INTO Party (PartyCode, PartyName, PartyExternalIdentifier) KEY (PartyCode) VALUES ('ERP1', 'Banco Uno', '900111222'), ('ERP2', 'Banco Dos', '900333444')");
 			s.execute("INSERT INTO SettlementControlData (SettlementControlData_PK, SrcPartyId, DesPartyId, Type, Amount, SettlementReference) VALUES"
-					+ " ('E1', 'ERP1', 'ERP2', 'MONCR', 1500.50, '20230110-1'), ('E2', 'ERP1', 'ERP2', 'MONCR', 10, '20230111-1'), ('E3', 'ERP1', 'ERP2', 'MONCR', 10, '20230112-1')");
+					+ " ('E1', 'ERP1', 'ERP2', 'MONCR', 1500.50, '20230110-1'), ('E2', 'ERP1', 'ERP2', 'MONCR', 10, '20230111-1'), ('E3', 'ERP1', 'ERP2', 'MONCR', 10, '20230112-1'),"
+					+ " ('E5', 'ERP1', 'ERP2', 'MONCR', 10, '20230114-1'), ('E6', 'ERP1', 'ERP2', 'MONCR', 10, '20230115-1')");
 			// CicloERP 2 is the cycle whose closed row the flow requires; the refusal text names
 			// "Ciclo 2".
 			s.execute("MERGE INTO VolPayConfiguration (Name, Value, Status) KEY (Name) VALUES ('ERP:URL', 'http://127.0.0.1:" + erp.getPort() + "/ETY_ACH_ERP', 'ACTIVE'), ('ERP:WSTYPE', 'SOAP', 'ACTIVE'), ('CicloERP', '2', 'ACTIVE')");
-			// 2023-01-11 gets no closed cycle row, which the refusal test uses.
-			s.execute("INSERT INTO VPH_Cycle_Control (CycleID, ProcessDate, Cycle, Status) VALUES ('20230110-2', DATE '2023-01-10', 2, 'CLOSED'), ('20230112-2', DATE '2023-01-12', 2, 'CLOSED')");
+			// 2023-01-11 gets no closed cycle row, which the refusal test uses. 2023-01-15 has cycle 2
+			// still OPEN and only cycle 1 CLOSED, so it has no closed row of the ERP cycle either.
+			s.execute("INSERT INTO VPH_Cycle_Control (CycleID, ProcessDate, Cycle, Status) VALUES ('20230110-2', DATE '2023-01-10', 2, 'CLOSED'), ('20230112-2', DATE '2023-01-12', 2, 'CLOSED'),"
+					+ " ('20230114-2', DATE '2023-01-14', 2, 'CLOSED'), ('20230115-2', DATE '2023-01-15', 2, 'OPEN'), ('20230115-1', DATE '2023-01-15', 1, 'CLOSED')");
 		}
 	}
 
@@ -78,6 +82,28 @@
 		}
 	}
 
+	/**
+	 * Counts the rows logged for a day, so that "logged once" and "not logged" can be told apart
+	 * from what logged shows of the first row.
+	 */
+	static int loggedCount(String date) throws Exception {
+		try (Connection c = TransformDataSource.getConnection("transformdb"); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM VPH_ERPInterfaceData WHERE ClearingDate = DATE '" + date + "'")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * Sets the value of one configuration row seeded by data; callers restore it in finally.
+	 */
+	static void setConfig(String name, String value) throws Exception {
+		try (Connection c = TransformDataSource.getConnection("transformdb"); Statement s = c.createStatement()) {
+			s.execute("SET NON_KEYWORDS VALUE");
+			s.execute("UPDATE VolPayConfiguration SET Value = '" + value + "' WHERE Name = '" + name + "'");
+		}
+	}
+
 	@Test
 	void sendsTheDayOnceAndLogsTheAnswer() throws Exception {
 		ERPresponseWsNormalizedObject res = send("2023-01-10");
@@ -88,6 +114,9 @@
 		res = send("2023-01-10");
 		assertEquals("N", res.getStatus());
 		assertEquals("La solicitud para esta fecha (2023-01-10) ya existe", res.getDescription());
+		// The refused second request leaves the single logged row as it was.
+		assertEquals(1, loggedCount("2023-01-10"));
+		assertEquals("SUCCESS 100-00", logged("2023-01-10"));
 	}
 
 	@Test
@@ -97,6 +126,21 @@
 		assertEquals("No existe registro de Ciclo 2 cerrado para el día (2023-01-11)", res.getDescription());
 		// A refused day is not logged.
 		assertEquals(null, logged("2023-01-11"));
+		assertEquals(0, loggedCount("2023-01-11"));
+		// So asking again gives the same refusal rather than "already exists".
+		res = send("2023-01-11");
+		assertEquals("N", res.getStatus());
+		assertEquals("No existe registro de Ciclo 2 cerrado para el día (2023-01-11)", res.getDescription());
+	}
+
+	@Test
+	void refusesADayWhoseERPCycleIsStillOpen() throws Exception {
+		// The 15th has a cycle-2 row that is OPEN and a cycle-1 row that is CLOSED; neither is a
+		// closed row of the configured cycle.
+		ERPresponseWsNormalizedObject res = send("2023-01-15");
+		assertEquals("N", res.getStatus());
+		assertEquals("No existe registro de Ciclo 2 cerrado para el día (2023-01-15)", res.getDescription());
+		assertEquals(0, loggedCount("2023-01-15"));
 	}
 
 	@Test
@@ -120,18 +164,16 @@
 
 	@Test
 	void logsTheErrorWhenTheERPDoesNotAnswer() throws Exception {
-		try (Connection c = TransformDataSource.getConnection("transformdb"); Statement s = c.createStatement()) {
-			s.execute("SET NON_KEYWORDS VALUE");
-			// Points the flow at port 1 for one send and restores the service URL afterwards; the
-			// failure is logged as ERROR 400.
-			s.execute("UPDATE VolPayConfiguration SET Value = 'http://127.0.0.1:1/ETY_ACH_ERP' WHERE Name = 'ERP:URL'");
-			try {
-				assertEquals("ERROR", send("2023-01-12").getStatus());
-			} finally {
-				s.execute("UPDATE VolPayConfiguration SET Value = 'http://127.0.0.1:" + erp.getPort() + "/ETY_ACH_ERP' WHERE Name = 'ERP:URL'");
-			}
+		// Points the flow at port 1 for one send and restores the service URL afterwards; the
+		// failure is logged once, as ERROR 400.
+		setConfig("ERP:URL", "http://127.0.0.1:1/ETY_ACH_ERP");
+		try {
+			assertEquals("ERROR", send("2023-01-12").getStatus());
+		} finally {
+			setConfig("ERP:URL", "http://127.0.0.1:" + erp.getPort() + "/ETY_ACH_ERP");
 		}
 		assertEquals("ERROR 400", logged("2023-01-12"));
+		assertEquals(1, loggedCount("2023-01-12"));
 	}
 
 	@Test
@@ -156,5 +198,28 @@
 		}
 		// The simulator answers OK (200) or ERROR (300) at random.
 		assertEquals("SUCCESS".equals(status) ? "SUCCESS 200" : "ERROR 300", logged("2023-01-13"));
+		assertEquals(1, loggedCount("2023-01-13"));
+	}
+
+	@Test
+	void takesTheERPCycleFromTheConfiguration() throws Exception {
+		// With CicloERP 3 the closed cycle-2 row of the 14th no longer counts and the refusal
+		// names the configured cycle; CicloERP goes back to 2 in finally.
+		setConfig("CicloERP", "3");
+		ERPresponseWsNormalizedObject res;
+		try {
+			res = send("2023-01-14");
+		} finally {
+			setConfig("CicloERP", "2");
+		}
+		assertEquals("N", res.getStatus());
+		assertEquals("No existe registro de Ciclo 3 cerrado para el día (2023-01-14)", res.getDescription());
+		assertEquals(0, loggedCount("2023-01-14"));
+		// Back on cycle 2 the same day is sent, which also shows the refusal left no row that
+		// would make the day "already exist".
+		res = send("2023-01-14");
+		assertEquals("SUCCESS", res.getStatus());
+		assertEquals("SUCCESS 100-00", logged("2023-01-14"));
+		assertEquals(1, loggedCount("2023-01-14"));
 	}
 }
